The encoded inner request that CertReqMsg keeps can drift from the message itself. Controls changed through getControls are missed, and decoding into a message that was already used can leave the earlier bytes in place, or an earlier proof of possession when the new input has none. Once any setter has run, the same request is also encoded afresh on every call. The bytes should always match the current id, template and controls, and getCertRequest should return the same array while those are unchanged. Adding registration info should mark the message as modified, as adding a control does.

The inner request matters more than most cached values, because a signature proof of possession is computed over exactly those bytes. If getCertRequest hands out something that no longer describes the message, the signer signs one request while the fields say another. So the property I want is simple to state: whatever getCertRequest returns is the encoding of the id, template and controls as they stand at that moment.

Today the decision to rebuild rests on three signals: certRequest is null, certTemplate.hasChanged() is true, or modified is set. Each of them is a report that somebody has to remember to make. Two routes make no such report. getControls gives out the live Controls object, and its own comment admits that edits made through it do not set modified. The other is decode, which overwrites certReqId, the template and the controls, and neither drops certRequest nor sets modified as far as the header describes it.

There is an opposite fault in the same condition. getCertRequest never clears modified after a rebuild, so once a setter or addControl has run, its next calls encode again even though nothing has moved. The cache then does nothing on the path where a request is built by hand, which is the usual one. setProofOfPossession also sets modified, although the proof lies outside the inner request, so attaching a proof forces the very bytes it was computed over to be produced again.

Take a message with id 5, no controls, and a template that encodes to the empty sequence 30 00. The inner request is 30 05 02 01 05 30 00. Suppose this message came from decode, getCertRequest has cached those bytes, and the same object then decodes a message with id 6. If the template does not report a change and modified is unset, the present condition is false on all three counts and the caller still gets 02 01 05 in the middle. With the new comparison, 5 against 6 fails and the result is 30 05 02 01 06 30 00.

The second example is the same id 5 message, cached, after which a caller adds one control through getControls(). The present code returns the seven bytes without the control, again provided neither flag is set. In the new code the controls were absent when the bytes were built, so builtControls is null, while encodeControls now returns a real array. Arrays.equals gives false and the request is rebuilt with the controls in it.

The obvious smaller repair is to clear modified at the end of getCertRequest and set it in decode. I decide against it because modified is inherited, and the superclass probably uses it to tell whether the whole message needs encoding. If getCertRequest cleared it, a caller who merely asks for the bytes to sign could make the message look unchanged to everyone else. It would also do nothing for edits through getControls.

A private second flag for the inner request alone avoids that clash but still depends on being told. The Controls object does not know which message owns it, so nothing would raise the flag when it is edited directly. Returning a copy from getControls would close that route, but callers that edit the returned object today would silently lose their changes, so that is not acceptable.

Comparing is the approach that needs no cooperation. I keep the id, the template bytes and the control bytes that certRequest was built from, and getCertRequest checks them against the current ones. It no longer asks the template whether it has changed. That helps too when someone else calls getEncoded on the template first, which probably resets its change state; the bytes still differ from builtTemplate.

The price is that the template and the controls are asked for their encoding on each call. The template probably caches its own, and the controls are normally a handful of entries. Against the present behaviour, where a message built through setters is encoded in full each time, this is no worse in kind. Simply dropping the cache would be shorter, but then the signer and the later encoding would hold different arrays and the rebuild after attaching a proof would stay.

Because the cache now holds, callers who used a setter receive the same array on repeated calls where they used to get a fresh one. Anyone writing into that array would damage the cached request. I leave it uncopied, since the method already returns its cached array directly, and state in its comment that the array must not be written to.

Error handling stays as it is. An ASN1Exception is printed, certRequest becomes null and null is returned. The helpers declare the exception and the single catch in getCertRequest deals with it, including a failure while the controls are encoded. A null certRequest counts as not current, so the next call tries again. A message without a template still fails at the direct call on certTemplate, as the header comment warns.

decode has one more leftover of the same sort. When no context-specific tag follows the inner request, the old proof is deliberately kept, so a reused message claims a proof its input never carried, and that proof belongs to a different request. I set proofOfPossession to null in that case. When a proof is present, the existing object is still reused, so a caller holding it sees the decoded values as before.

With the inner request no longer reading modified, the flag has one meaning left: the message as a whole has changed. Registration info was exempt only because it sits outside the cached request, and that reason disappears. Adding it now sets modified. To keep this from being forgotten in one overload, all addControl overloads go through the one taking a Control, and all addRegInfo overloads through the one taking a RegInfo. The values given to the constructors are unchanged. Edits made directly on the objects returned by getControls or getRegistrationInfo still leave modified alone, and their comments say so.

Tests should pin down that two calls without a change return the same array, also after setCertReqId and after setProofOfPossession. They should check that a control added through getControls shows up in the next result, and that clearing the controls again takes it out. Another case decodes id 5 and then id 6 into one object with getCertRequest called in between. The last decodes a message with a proof and then one without, and expects no proof to remain. How the superclass treats modified after registration info is added still has to be checked alongside these.

@@ -1,9 +1,12 @@
 /*
  * Models one certificate request message: an inner request holding the id, the template and the
  * controls, followed by an optional proof of possession and optional registration info.
- * getCertRequest DER-encodes the inner request and caches it in certRequest. The cache is rebuilt
- * when it is missing, when the template reports a change, or when modified is set. encode embeds
- * the cached bytes, and decode fills the same fields, reusing existing template and proof objects.
+ * getCertRequest DER-encodes the inner request and caches it in certRequest, together with the id,
+ * the template bytes and the control bytes it was built from. The cache is rebuilt when it is
+ * missing or when one of those parts no longer matches. It does not depend on modified, which only
+ * tells that the message as a whole has changed. encode embeds the cached bytes, and decode fills
+ * the same fields, reusing an existing template object and, when the input carries a proof, an
+ * existing proof object.
  * A template must be set or decoded before encoding, because getCertRequest calls it directly.
  */
 package com.lordara.pkix.cmp.crmf;
@@ -17,6 +20,8 @@
 import com.lordara.pkix.cmp.crmf.control.PKIXControl;
 import com.lordara.pkix.cmp.crmf.reginfo.PKIXRegInfo;
 
+import java.util.Arrays;
+
 public class CertReqMsg extends ASN1Object {
     private int certReqId;
     private CertTemplate certTemplate;
@@ -26,26 +31,29 @@
 
     private byte[] certRequest = null;
 
-
-    /**
-     * Sets modified because controls sit inside the cached inner request; every overload adds a
-     * Control, which replaces an existing control of the same type.
+    // The parts certRequest was built from; getCertRequest compares them with the current ones.
+    private int builtReqId;
+    private byte[] builtTemplate = null;
+    private byte[] builtControls = null;
+
+
+    /**
+     * Every overload ends in addControl(Control), the one place that sets modified and adds the
+     * Control, which replaces an existing control of the same type. The cached inner request is
+     * not touched here; getCertRequest notices the difference by itself.
      */
     public void addControl(ASN1OID OID, PKIXControl control) {
-        modified = true;
-        controls.add(new Control(OID, control.getEncoded()));
+        addControl(new Control(OID, control.getEncoded()));
     }
 
 
     public void addControl(ASN1OID OID, String control) {
-        modified = true;
-        controls.add(new Control(OID, control));
+        addControl(new Control(OID, control));
     }
 
 
     public void addControl(ASN1OID OID, byte[] control) {
-        modified = true;
-        controls.add(new Control(OID, control));
+        addControl(new Control(OID, control));
     }
 
 
@@ -56,59 +64,58 @@
 
 
     public void addControl(String OID, PKIXControl control) {
-        modified = true;
-        controls.add(new Control(new ASN1OID(OID), control));
+        addControl(new Control(new ASN1OID(OID), control));
     }
 
 
     public void addControl(String OID, String control) {
-        modified = true;
-        controls.add(new Control(new ASN1OID(OID), control));
+        addControl(new Control(new ASN1OID(OID), control));
     }
 
 
     public void addControl(String OID, byte[] control) {
-        modified = true;
-        controls.add(new Control(new ASN1OID(OID), control));
-    }
-
-
-    /**
-     * Registration info lies outside the cached inner request and is written by encode on each
-     * call, so these adds leave modified unchanged.
+        addControl(new Control(new ASN1OID(OID), control));
+    }
+
+
+    /**
+     * Registration info lies outside the cached inner request, so adding it changes the message
+     * but not the result of getCertRequest. Every overload ends in addRegInfo(RegInfo), which sets
+     * modified.
      */
     public void addRegInfo(ASN1OID OID, PKIXRegInfo info) {
-        regInfos.add(new RegInfo(OID, info.getEncoded()));
+        addRegInfo(new RegInfo(OID, info.getEncoded()));
     }
 
 
     public void addRegInfo(ASN1OID OID, String info) {
-        regInfos.add(new RegInfo(OID, info));
+        addRegInfo(new RegInfo(OID, info));
     }
 
 
     public void addRegInfo(ASN1OID OID, byte[] info) {
-        regInfos.add(new RegInfo(OID, info));
+        addRegInfo(new RegInfo(OID, info));
     }
 
 
     public void addRegInfo(RegInfo info) {
+        modified = true;
         regInfos.add(info);
     }
 
 
     public void addRegInfo(String OID, PKIXRegInfo info) {
-        regInfos.add(new RegInfo(new ASN1OID(OID), info));
+        addRegInfo(new RegInfo(new ASN1OID(OID), info));
     }
 
 
     public void addRegInfo(String OID, String info) {
-        regInfos.add(new RegInfo(new ASN1OID(OID), info));
+        addRegInfo(new RegInfo(new ASN1OID(OID), info));
     }
 
 
     public void addRegInfo(String OID, byte[] info) {
-        regInfos.add(new RegInfo(new ASN1OID(OID), info));
+        addRegInfo(new RegInfo(new ASN1OID(OID), info));
     }
 
 
@@ -145,13 +152,15 @@
 
         // a context-specific tag marks the optional proof of possession
         if ((decoder.peekNextTag() & 0x80) > 0) {
-            // An existing proof object is reused; when no such tag follows, an earlier proof is
-            // kept rather than cleared.
+            // An existing proof object is reused.
             if (proofOfPossession == null) {
                 proofOfPossession = new ProofOfPossession();
             }
 
             proofOfPossession.decode(decoder);
+        } else {
+            // A proof left from earlier use belongs to another request.
+            proofOfPossession = null;
         }
 
         regInfos.clear();
@@ -189,31 +198,77 @@
     }
 
 
+    /**
+     * Returns the DER encoding of the inner request, the bytes a signature proof is computed over.
+     * The result always matches the current id, template and controls, whichever way they were
+     * changed. While they stay the same, the same array is returned, so callers must not write to
+     * it. Returns null when encoding fails.
+     */
     public byte[] getCertRequest() {
-        // On a new message certRequest is null, so the first call builds it; setCertReqId(5) sets
-        // modified, and the next call then rebuilds with id 5.
-        if ((certRequest == null) || certTemplate.hasChanged() || modified) {
-            try {
-                DEREncoder myEncoder = new DEREncoder();
-                int myEnd;
-
-                myEnd = myEncoder.encodeSequence();
-                myEncoder.encodeInteger(certReqId);
-                myEncoder.encodeAny(certTemplate.getEncoded());
-
-                if (controls.size() > 0) {
-                    controls.encode(myEncoder);
-                }
-
-                myEncoder.endOf(myEnd);
-                certRequest = myEncoder.toByteArray();
-            } catch (ASN1Exception e) {
-                e.printStackTrace();
-                certRequest = null;
+        try {
+            byte[] templateBytes = certTemplate.getEncoded();
+            byte[] controlBytes = encodeControls();
+
+            // On a new message certRequest is null, so the first call builds it; after
+            // setCertReqId(5) the id no longer matches, and the next call rebuilds with id 5.
+            if (!isCertRequestCurrent(templateBytes, controlBytes)) {
+                certRequest = buildCertRequest(templateBytes, controlBytes);
+                builtReqId = certReqId;
+                builtTemplate = templateBytes;
+                builtControls = controlBytes;
             }
+        } catch (ASN1Exception e) {
+            e.printStackTrace();
+            certRequest = null;
         }
 
         return certRequest;
+    }
+
+
+    /**
+     * Compares contents instead of relying on change flags, because the controls can be edited
+     * through getControls without this message being told.
+     */
+    private boolean isCertRequestCurrent(byte[] templateBytes, byte[] controlBytes) {
+        return (certRequest != null)
+            && (builtReqId == certReqId)
+            && Arrays.equals(builtTemplate, templateBytes)
+            && Arrays.equals(builtControls, controlBytes);
+    }
+
+
+    /**
+     * Returns null when there are no controls, since the optional sequence is then left out.
+     */
+    private byte[] encodeControls() throws ASN1Exception {
+        if (controls.size() == 0) {
+            return null;
+        }
+
+        DEREncoder myEncoder = new DEREncoder();
+
+        controls.encode(myEncoder);
+
+        return myEncoder.toByteArray();
+    }
+
+
+    private byte[] buildCertRequest(byte[] templateBytes, byte[] controlBytes) throws ASN1Exception {
+        DEREncoder myEncoder = new DEREncoder();
+        int myEnd;
+
+        myEnd = myEncoder.encodeSequence();
+        myEncoder.encodeInteger(certReqId);
+        myEncoder.encodeAny(templateBytes);
+
+        if (controlBytes != null) {
+            myEncoder.encodeAny(controlBytes);
+        }
+
+        myEncoder.endOf(myEnd);
+
+        return myEncoder.toByteArray();
     }
 
 
@@ -228,7 +283,8 @@
 
 
     /**
-     * Edits made through this reference do not set modified.
+     * Edits made through this reference do not set modified, but the next getCertRequest call
+     * takes them into account.
      */
     public Controls getControls() {
         return controls;
@@ -253,6 +309,9 @@
     }
 
 
+    /**
+     * Edits made through this reference do not set modified; addRegInfo does.
+     */
     public RegInfos getRegistrationInfo() {
         return regInfos;
     }
@@ -264,12 +323,19 @@
     }
 
 
+    /**
+     * Keeps the given object itself, so later changes to it reach the inner request as well.
+     */
     public void setCertTemplate(CertTemplate template) {
         modified = true;
         certTemplate = template;
     }
 
 
+    /**
+     * The proof lies outside the inner request, so setting it leaves the bytes returned by
+     * getCertRequest, over which a signature proof was computed, as they are.
+     */
     public void setProofOfPossession(ProofOfPossession pop) {
         modified = true;
         proofOfPossession = pop;
